The oil card screen makes several simple decisions in a roundabout way. The steps that fill the card grid and set the bottom bar are written out twice. The secondary-card entry is shown and then hidden again by a second check. The invoice check runs after a filled result as well, where it can never apply. The login callback buries the consume and recharge steps in nested conditions.

Please simplify this so that each decision is made once and is easy to find. Everything a user sees must stay as it is: the same cards, visibility, permission rules, messages and screens opened.

The screen has one grid and two ways to fill it. When the card request returns items, the callback clears itemsBeanList, adds the new items, passes the list to oilTypeCardAdapter and hides cardBottom. When the member's own tile is shown, refreshMemInfo goes through the same four steps and ends by showing cardBottom. Only the source of the cards and the final visibility differ, so the sequence is really one operation with two inputs.

Having it twice matters because the order and the in-place refill are part of how the list works. The same itemsBeanList object goes to the adapter, is posted in an event, and is handed to the consume and recharge screens. If someone later reassigns the list in one copy and not the other, the two paths drift apart without any compile error. I want a single showCards method that owns the refill, with the bar's visibility as a parameter.

refreshMemInfo also builds a temporary ArrayList, adds one tile to it, and copies that list into itemsBeanList. The temporary list has no other purpose. Collections.singletonList expresses the same thing directly, and since showCards copies the elements into the existing mutable list, the immutable wrapper never reaches the adapter or another screen. This needs one more import from the standard library.

Take a grid that holds two cards when a result with three arrives. Today the list is emptied, receives the three, goes to the adapter, and the bar becomes GONE. With showCards(infoBase.items, View.GONE) the same list object ends up with the same three cards and the same bar state. For the member tile, the list ends up with one entry whose oilsType is "-1" and the bar is VISIBLE, before and after.

The one hazard in a shared refill is passing itemsBeanList to itself, because clearing it first would also empty the argument. Neither call does that: one passes the items from the response and the other a fresh single-element list. I state the restriction in the method comment, since the parameter type alone does not reveal it. The null and size test on infoBase.items stays in front of the call, so the method never receives null from there.

The invoice check is the next awkward spot. It sits after both branches and tests whether itemsBeanList is null or empty. After a non-empty result the list has just been filled, so the test cannot succeed there. The null half is equally idle: the filled branch already calls clear on the list without any guard, and the list is created during activity setup before any request goes out. The check only has meaning on the empty-result path, and I move it there as a plain isEmpty test.

Its place within that path has to be right. It must stay after the call to getMemberByMemberCardNo and look at the list as the previous load left it, because the lookup answers later. With an empty result and an empty list, ll_invoice becomes GONE in both forms. With an empty result and two cards left from before, ll_invoice is not touched in either form. Moving the check into the lookup's success path would be wrong, as the member tile would already be in the list and the entry would never hide.

One theoretical difference remains on the filled path: the list is posted on the event bus before the old check runs, so a receiver that emptied that same list on the spot could have triggered the hide. That would be a strange thing for a receiver to do, and probably none does, but it is worth a quick search for the event name before relying on it.

The secondary-card entry has a similar detour. The helper flag sets oil_physical to VISIBLE or GONE, and a second condition may then set it to GONE when an operator exists and enableSecondaryCard is false. A reader has to combine the two in their head. The rule is that the helper allows it and the operator is either null or has secondary cards enabled, and a single boolean says exactly that. With the helper flag true and enableSecondaryCard false, the present code sets VISIBLE and then GONE, while the new code sets GONE once. With the flag true and a null operator, both give VISIBLE.

The largest piece is the login callback. Its onNext handles a failed login, picks consume or recharge from type, checks the matching permission, and in the recharge case builds a dialog with a nested listener. The failure message sits at the very end, far from the condition it belongs to. The listener's own type parameter also shadows the outer type, so the same word means the chosen action in one place and the recharge type a few lines deeper.

I prefer two private methods, openConsume and openRecharge, each taking the OperatorInfo that the login returned. The callback then only decides between failure, consume and recharge. I considered one method parameterised by permission value and denial text, but the two share only a comparison with "0" and a toast, and the actions behind them differ entirely, so such a method would need a callback argument and would read worse. The shadowing also disappears, because openRecharge has no outer type.

The permission rules must survive this unchanged. Both methods keep the comparison with "0", written so that a null value counts as not allowed, and both read permissionJson from the fresh login. I name the parameter loginInfo so that nobody mistakes it for the cached operator. For type 0 with balancePayConfig "1", the user sees 无消费权限 in both forms. For type 1 with balanceConfig "0", the dialog opens through the child fragment manager, and a choice of type 2 with oilsType "92" is forwarded with the same arguments in the same order, including 102 at the end.

Nothing that other code relies on moves. MemberInfoActivity creates the fragment through newInstance and calls onActivityTabSelect, and the view binding calls onViewClicked; none of these change, and refreshMemInfo stays public with the same signature. One small internal shift is that refreshMemInfo reads the member before clearing the list, where it now clears first. With a null member it fails either way, so no working case is affected.

A test should pin the outcomes and leave the new methods alone. The cases I would cover are a filled result, an empty result with an empty list, and an empty result with earlier cards, checking the list contents, cardBottom and ll_invoice. Beside those belong the combinations of helper flag and operator for oil_physical, and for the login a failure plus allowed and denied values for each action, with null among the denied ones. It is also worth asserting that the adapter receives the same list object on every refill, since that is the property most easily lost later.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -209,18 +210,11 @@
             }
         });
 
-        // Visibility is decided in two steps. The helper flag sets it first, then an operator with
-        // secondary cards disabled hides the entry even when the helper would show it. A null
+        // The helper flag and the operator must both allow the secondary-card entry. A null
         // operator leaves the helper's choice in place.
-        if(MemCardHelper.isShowPhysicalCardInfo()){
-            oil_physical.setVisibility(View.VISIBLE);
-        }else {
-            oil_physical.setVisibility(View.GONE);
-        }
-
-        if(operator != null && !operator.enableSecondaryCard){
-            oil_physical.setVisibility(View.GONE);
-        }
+        boolean showPhysical = MemCardHelper.isShowPhysicalCardInfo()
+                && (operator == null || operator.enableSecondaryCard);
+        oil_physical.setVisibility(showPhysical ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,10 +267,7 @@
                             // that refreshMemInfo shows, and posts the list so other screens
                             // receive the same cards.
                             if (infoBase.items != null && infoBase.items.size() > 0) {
-                                itemsBeanList.clear();
-                                itemsBeanList.addAll(infoBase.items);
-                                oilTypeCardAdapter.setList(itemsBeanList);
-                                cardBottom.setVisibility(View.GONE);
+                                showCards(infoBase.items, View.GONE);
 
                                 CommonEventBus.post(new CommonEvent<>("event_modify_card_type_recharge_or_consume_temp", itemsBeanList));
 
@@ -285,13 +276,12 @@
                                 // success its callback runs refreshMemInfo, which fills the list
                                 // later than this point.
                                 getMemberByMemberCardNo(member.memberCardNo);
-                            }
-                            // Checked after both branches. On a fallback, itemsBeanList still
-                            // holds whatever the previous load left, so the invoice entry hides
-                            // only when no fuel cards were loaded before. Nothing here makes it
-                            // visible again.
-                            if(itemsBeanList ==null || itemsBeanList.size() ==0){
-                                ll_invoice.setVisibility(View.GONE);
+                                // itemsBeanList still holds whatever the previous load left, so
+                                // the invoice entry hides only when nothing was loaded before.
+                                // Nothing here makes it visible again.
+                                if (itemsBeanList.isEmpty()) {
+                                    ll_invoice.setVisibility(View.GONE);
+                                }
                             }
 
                         } else
@@ -317,17 +307,24 @@
         // Replaces the grid with one tile built from the member: oilsType "-1", the name "会员卡",
         // the member's total balance, and memberCardId as the card number. It then shows the
         // bottom bar, which the fuel-card branch hides.
-        itemsBeanList.clear();
-        List<UserTypeCardListInfo.ItemsBean> itemList = new ArrayList<>();
         UserTypeCardListInfo.ItemsBean itemsBean=new UserTypeCardListInfo.ItemsBean();
         itemsBean.oilsType="-1";
         itemsBean.cardName="会员卡";
         itemsBean.totalBalance = member.totalBalance+"";
         itemsBean.cardNo=member.memberCardId+"";
-        itemList.add(itemsBean);
-        itemsBeanList.addAll(itemList);
+        showCards(Collections.singletonList(itemsBean), View.VISIBLE);
+    }
+
+    /**
+     * Refills itemsBeanList in place, hands it to the adapter and sets the bottom bar's
+     * visibility. The cards argument must not be itemsBeanList itself, because that list is
+     * cleared first.
+     */
+    private void showCards(List<UserTypeCardListInfo.ItemsBean> cards, int bottomVisibility) {
+        itemsBeanList.clear();
+        itemsBeanList.addAll(cards);
         oilTypeCardAdapter.setList(itemsBeanList);
-        cardBottom.setVisibility(View.VISIBLE);
+        cardBottom.setVisibility(bottomVisibility);
     }
 
     /**
@@ -389,45 +386,13 @@
 
             @Override
             public void onNext(OperatorInfo s) {
-                if (s.succeed()) {
-                    if (type == 0) {   //消费
-                        // A balancePayConfig of "0" allows consume and passes the full card list
-                        // and the member. Any other value, null included, shows the no-permission
-                        // toast.
-                        if ("0".equals(s.permissionJson.balancePayConfig))
-                            OilCardConsumeActivity.intentActivity(getActivity(), 0, String.valueOf(member.memberId), member.memberName, "", String.valueOf(member.totalBalance), 1, itemsBeanList, member, 102);
-                        else
-                            showToast("无消费权限");
-                    } else {
-                        // Recharge is gated on balanceConfig "0" in the same way. The recharge
-                        // type and oilsType picked in the dialog are forwarded together with the
-                        // member card number.
-                        if ("0".equals(s.permissionJson.balanceConfig)) {
-                            OliRechargeTypeSelectDialog dialog = new OliRechargeTypeSelectDialog(new OliRechargeTypeSelectDialog.OnOilRechargeTypeSelectListener() {
-                                @Override
-                                public void onOilRechargeTypeSelectListener(int type, String oilsType) {
-                                    CardRechargeOrConsumeActivity.intentActivity(getActivity(), 1,
-                                            String.valueOf(member.memberId),
-                                            member.memberName,
-                                            member.memberCardNo,
-                                            String.valueOf(member.totalBalance),
-                                            type,
-                                            oilsType,
-                                            itemsBeanList, member, 102);
-                                }
-                            }, true);
-                            // Shown with the child fragment manager, so the dialog belongs to this
-                            // fragment.
-                            dialog.show(getChildFragmentManager());
-
-                        } else {
-                            showToast("无充值权限");
-                        }
-                    }
-
-                } else {
+                if (!s.succeed()) {
                     // A failed login opens nothing and asks the user to log in again.
                     showToast("登录验证失败，请重新登录");
+                } else if (type == 0) {   //消费
+                    openConsume(s);
+                } else {   //充值
+                    openRecharge(s);
                 }
             }
 
@@ -442,6 +407,44 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Opens the consume screen with the full card list and the member. A balancePayConfig of "0"
+     * allows it; any other value, null included, shows the no-permission toast.
+     */
+    private void openConsume(OperatorInfo loginInfo) {
+        if ("0".equals(loginInfo.permissionJson.balancePayConfig))
+            OilCardConsumeActivity.intentActivity(getActivity(), 0, String.valueOf(member.memberId), member.memberName, "", String.valueOf(member.totalBalance), 1, itemsBeanList, member, 102);
+        else
+            showToast("无消费权限");
+    }
+
+    /**
+     * Asks for the recharge type and opens the recharge screen. It is gated on balanceConfig "0"
+     * in the same way as consume. The recharge type and oilsType picked in the dialog are
+     * forwarded together with the member card number.
+     */
+    private void openRecharge(OperatorInfo loginInfo) {
+        if (!"0".equals(loginInfo.permissionJson.balanceConfig)) {
+            showToast("无充值权限");
+            return;
+        }
+        OliRechargeTypeSelectDialog dialog = new OliRechargeTypeSelectDialog(new OliRechargeTypeSelectDialog.OnOilRechargeTypeSelectListener() {
+            @Override
+            public void onOilRechargeTypeSelectListener(int type, String oilsType) {
+                CardRechargeOrConsumeActivity.intentActivity(getActivity(), 1,
+                        String.valueOf(member.memberId),
+                        member.memberName,
+                        member.memberCardNo,
+                        String.valueOf(member.totalBalance),
+                        type,
+                        oilsType,
+                        itemsBeanList, member, 102);
+            }
+        }, true);
+        // Shown with the child fragment manager, so the dialog belongs to this fragment.
+        dialog.show(getChildFragmentManager());
     }
 
     /**
